The sign and style of GCStepperButtonView can only come from attributes in a layout. A view built in code is always a minus button in the Legacy style, and no view can change either value afterwards. A style supplied as the constructor's default style attribute is also ignored for both.

Let callers read and set the sign and the style at any time, from code and from data binding expressions on the existing attribute names, and have the button redraw itself. Honour the default style too. Existing layouts and plain constructor calls must look as they do today.

The view takes its appearance from two private fields, isPlus and buttonType, which are filled in the init block from a TypedArray. They are plain Kotlin properties, while their neighbours layoutHeight and enabledState are delegated to mutableStateOf. So there are two separate obstacles to changing the appearance later: nothing outside the class can reach the fields, and even if something could, Compose would not notice the write.

The gap is clearest for a view built in code. GCStepperButtonView(activity) passes no attributes, so getBoolean returns its default of false and getInt returns its default of 0, which the existing comment says maps to Legacy. The result is a Legacy minus button, and the caller has no way to ask for a plus. A view inflated from XML can at least start as a plus, but it is then fixed for its whole life.

Widening the visibility alone would be a trap. A caller could assign isPlus = true after the first composition, the property would report true, and the screen would probably go on showing a minus until something else made Content run again. Both values therefore have to be Compose state. The class already uses that pattern for height and enabled state, so I follow it instead of adding an explicit refresh method that callers would have to remember.

I keep the name isPlus and expose the type as stepperButtonType, which matches both the XML attribute and the parameter of StepperButton. The old name buttonType was private, so no other class can depend on it. I write the state's type argument explicitly as StepperButtonType, because otherwise the state could be inferred as something narrower than the declared type if the styles turn out to be separate subclasses.

Data binding needs one extra detail. This view already appears in a binding class, CellFilterPersonalBinding, as cvMinus and cvPlus, so binding expressions are a realistic way to drive it. Kotlin compiles the setter of a property called isPlus to setPlus, whereas an expression on app:isPlus looks for setIsPlus. Setting the JVM name of the setter makes the attribute name work in both its literal and its expression form. Kotlin callers still write isPlus = true. The stepperButtonType property already compiles to setStepperButtonType, so it needs nothing.

The third part is defStyleAttr. The constructor accepts it and forwards it to AbstractComposeView, but the obtainStyledAttributes call receives only attrs and the styleable. If a caller passes a default style that sets isPlus to true, and the layout does not mention isPlus, the present code still reads false and draws a minus. With defStyleAttr passed to the four-argument overload, the same call reads true and draws a plus. An attribute written in the layout still wins over the default style, which is the usual Android order. The last argument, the default style resource, is 0 because the view has no such resource of its own.

Existing callers should see no difference. When defStyleAttr is left at its default of 0, the four-argument overload resolves the same values as the shorter one, so GCStepperButtonView(activity) still ends up with false and Legacy. I also change the initial value of the type from Normal to Legacy. That has no visible effect, because init always assigns the property, but it removes the mismatch that the old comment had to explain. That comment has to change with it, and so does the file header, which says that sign and style are read once.

After construction, a caller that assigns isPlus = true and stepperButtonType = StepperButtonType.Normal now gets a Normal plus button from a view that started as a Legacy minus. Assigning a value equal to the current one does nothing, because mutableStateOf compares structurally by default, so a binding that sets the same sign repeatedly causes no extra recomposition. Neither property touches layoutHeight, enabledState or the click listener, so a recycled list cell can switch sign without being set up again.

I considered a separate constructor taking the sign and the style, but it would only help at creation time and would leave the binding case unsolved. Two ordinary properties cover both situations and can be read back. I also leave threading to the usual rule that view properties are set on the main thread, and say so in the class documentation, instead of posting the writes, because a delayed write would make reading the property back unreliable.

Tests should pin down the defaults first: a view built with only a context reports isPlus as false and stepperButtonType as Legacy. Then a view already on screen should be given a new sign and a new style, and the composed button should show both after Compose settles. A disabled view should stay disabled across such a change, and its click listener should still fire once it is enabled. Finally, a default style that sets isPlus should take effect when the layout is silent and lose when the layout sets the attribute itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a plus or minus stepper button as a classic Android View by hosting the Compose
- * StepperButton. The sign and style are read once from XML attributes in init. Height and enabled
- * state live in Compose state, so onSizeChanged and setEnabled make Content recompose with the new
- * values. A tap in the Compose button becomes this view's click, so callers attach an ordinary
+ * StepperButton. The sign and style start from XML attributes or a default style, read in init, and
+ * can be changed afterwards from code or data binding. Sign, style, height and enabled state all
+ * live in Compose state, so assigning isPlus or stepperButtonType, like onSizeChanged and
+ * setEnabled, makes Content recompose with the new values.
+ * A tap in the Compose button becomes this view's click, so callers attach an ordinary
  * click listener.
  */
 package kr.solvavik.abouthere.common.ui_compose.components.stepper
@@ -20,13 +22,37 @@
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.model.type.StepperButtonType
 
+/**
+ * A plus or minus stepper button for XML layouts and for screens that build their views in code.
+ *
+ * Both [isPlus] and [stepperButtonType] can be replaced at any time. The button then redraws in
+ * place and keeps its enabled state and click listener. Like other view properties, they are meant
+ * to be set on the main thread.
+ *
+ * @param defStyleAttr theme attribute naming a style that supplies the sign and style where the
+ * layout does not set them, or 0 for none.
+ */
 class GCStepperButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
-    private var isPlus: Boolean = false
-    private var buttonType: StepperButtonType = StepperButtonType.Normal
+    /**
+     * True for a plus button, false for a minus button. Held as Compose state, so assigning it
+     * redraws the button.
+     *
+     * The setter is named setIsPlus on the JVM because a data binding expression on app:isPlus
+     * looks for that name, while Kotlin would generate setPlus.
+     */
+    @set:JvmName("setIsPlus")
+    var isPlus: Boolean by mutableStateOf(false)
+
+    /**
+     * The visual style of the button. Held as Compose state, so assigning it redraws the button.
+     * Data binding expressions on app:stepperButtonType reach this setter by its ordinary name.
+     */
+    var stepperButtonType: StepperButtonType by mutableStateOf<StepperButtonType>(StepperButtonType.Legacy)
+
     /** The laid-out height in px, as Compose state so a new layout resizes the button. */
     private var layoutHeight by mutableStateOf(0)
     /** isEnabled as Compose state, so enabling or disabling the view redraws the button. */
@@ -35,12 +61,18 @@
     init {
         // The TypedArray must be recycled after reading, and the finally block does so even if a
         // read throws.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GCStepperButtonView)
+        // Layout attributes win over the style that defStyleAttr points to.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.GCStepperButtonView,
+            defStyleAttr,
+            0
+        )
         try {
             isPlus = typedArray.getBoolean(R.styleable.GCStepperButtonView_isPlus, false)
-            // When the attribute is absent, the default index 0 maps to Legacy, not to the field's
-            // initial Normal.
-            buttonType = toButtonType(typedArray.getInt(R.styleable.GCStepperButtonView_stepperButtonType, 0))
+            // When neither the layout nor the default style sets the attribute, the default index 0
+            // maps to Legacy, the same as the property's initial value.
+            stepperButtonType = toButtonType(typedArray.getInt(R.styleable.GCStepperButtonView_stepperButtonType, 0))
         } finally {
             typedArray.recycle()
         }
@@ -74,6 +106,8 @@
     @Composable
     override fun Content() {
         GCTheme {
+            // isPlus and stepperButtonType are state reads, so assigning either one recomposes this
+            // call.
             // Height is passed in dp. For example, 96 px at density 3.0 gives 32 dp.
             StepperButton(
                 isPlus,
@@ -82,7 +116,7 @@
                 // The Compose button takes the tap, so it is passed on as this view's click, which a
                 // disabled view does not make.
                 onButtonClicked = { if (isEnabled) performClick() },
-                stepperButtonType = buttonType
+                stepperButtonType = stepperButtonType
             )
         }
     }
